A burst of chat calls, such as opening a busy chat screen, can slow the whole app. Each call in flight gets its own thread, with no upper limit, and those threads are not held below the main thread's priority. Even a reply that nobody receives wakes the main thread for nothing.

Chat calls should leave the main thread room to draw however many are made. It is fine for calls beyond a modest number to wait and start in the order made. Replies and failures must reach the same receivers, on the main thread, as today.

The path that matters here is delegateChatRequest, because every API call of the chat module goes through it. It prepares a request on the calling thread, hands a Runnable to CHAT_EXECUTOR, and that Runnable posts the outcome through mHandler. The method itself is short, so the cost lies in what it sets in motion: threads, their priority, and messages on the main looper.

CHAT_EXECUTOR comes from Executors.newCachedThreadPool(). Such a pool never queues: if no idle thread is ready to take a task, it starts a new one. The comment above it presents this as a feature, a thread for each concurrent call. That suits two or three calls. It suits a burst badly, because the number of threads then follows the number of calls, and each brings a stack, a start-up cost and one more competitor for the processor.

Take twenty calls made before any of them finishes. Under the present pool that means twenty threads alive together. With a limit of eight, eight threads start, twelve calls sit in a queue, and each thread takes the next waiting call when it finishes one. With three simultaneous calls both arrangements start three threads and nothing waits, so light use looks the same from outside.

I settle on eight as a judgement, not a measurement. A chat call probably spends most of its life waiting for the server, so tying the limit to the number of cores would make it needlessly small on modest devices. Eight leaves room for a screen that loads several things side by side, while still putting a firm ceiling on a burst. It goes into a named constant, so that later tuning is a change to one number.

The limit has a price, and I want it stated openly. If eight slow calls are running, perhaps large transfers, a ninth waits even if it would be quick. Today it would start at once. The queue is unbounded and first in, first out, so nothing is rejected and waiting calls start in the order they were made. Whether any chat call holds its connection open for a very long time still has to be checked, since a few of those would eat into the eight.

A fixed-size ThreadPoolExecutor also differs from the cached pool in a quieter way. While it has fewer than eight threads it starts a new one for every task, even when another is idle. Ten calls made strictly one after another, close together, would normally share one thread today; the new pool grows to eight and then reuses them. That is a bounded cost, repeated only after idle threads have ended, and I accept it over writing a dispatcher of my own, which would need its own locking and its own tests.

By default those eight core threads would live as long as the process. The cached pool lets idle threads end after sixty seconds, so I keep that same period and call allowCoreThreadTimeOut(true). An app that stops chatting then drops back to no chat threads. This is also why the executor is built in a static initialiser: the setting needs the concrete ThreadPoolExecutor, while the field can stay typed as ExecutorService.

The second half of the problem is priority. Nothing in the present set-up lowers it, so a worker that is parsing a reply can compete with the main thread for processor time on equal terms. I give the pool a thread factory whose threads call Process.setThreadPriority on themselves before doing any work. It has to happen inside the new thread, because the one-argument form of that method acts on the thread that calls it.

I do not go all the way to THREAD_PRIORITY_BACKGROUND. On Android that level can also put a thread in a scheduling group with a small share of the processor, which is harsh for a call whose reply someone may be looking at a spinner for. Adding THREAD_PRIORITY_MORE_FAVORABLE gives 9 instead of 10, still well below the default of 0. The name given to the threads is only there so they can be recognised in a trace.

The third cost is on the main looper. Once a call ends, the worker always posts a Runnable. On the main thread a null result goes to postNetAccessError, and a real result is used only if request.getResponseReceiver() is not null. So for a successful call with no listener, the message wakes the main thread, finds nothing to do and ends. With the check made on the worker, that call posts nothing. A failed call without a listener still posts, because the chat module must still hear of it with code 0.

I keep the receiver check on the main thread as well. The request object has been passed to the connection, and time passes between the post and the delivery, so I would rather not assume the receiver is still set by then. The comment there says "if any", which reads oddly once replies without a receiver have been filtered out earlier, so it should speak of a receiver that is still set.

I considered batching finished replies into a single main-thread message and decided against it. Each reply can update a screen, and running several in one go would keep the main thread busy longer without a break. Separate messages let drawing happen between them. Fewer messages helps only where the message is empty, which is exactly the case I remove.

There is also a small saving on the calling thread: getLoginSession() is read twice per call, once for the request and once for the connection. One read serves both and guarantees they agree. Reading the session, base URI and connection before execute matters more once calls can wait, since a queued call must still go out with the values from when it was made. Subclasses such as MobileConnectApplication, which calls super.onCreate(), are not touched, because nothing public changes its signature.

A test should pin the ceiling first: a connection that blocks, twenty calls, and an assertion that no more than eight are inside it until some are released, after which all twenty complete. Another should make a successful call with a null listener and see no message reach the main looper, then a failing one and see that postNetAccessError still runs. A third should change the session while a call is queued and check that the connection receives the earlier value. None of these needs timing assertions, which would only make them fragile.

@@ -3,8 +3,8 @@
  * Dagger component, initializes BusinessChatLibrary and registers itself as its activity callback.
  * It then forwards activity events so the library tracks the current screen and the count of
  * started screens. delegateChatRequest builds a BusinessChatRequest on the calling thread, runs it
- * on a shared thread pool, and posts the outcome back to the main thread. clearSession also clears
- * the chat user's sign-in.
+ * on a small shared pool of low-priority threads, and posts the outcome back to the main thread,
+ * except for a reply that has no receiver. clearSession also clears the chat user's sign-in.
  */
 package jp.selrerex.android.ui.businesschat;
 
@@ -12,13 +12,17 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 
 import dagger.android.AndroidInjector;
 import dagger.android.HasAndroidInjector;
 
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import jp.selrerex.android.renew.core.SelrerexRenewApplicationCore;
 import jp.selrerex.android.ui.util.DebugLog;
@@ -40,10 +44,50 @@
         HasAndroidInjector {
 
     /**
-     * A cached pool gives each concurrent chat call its own thread and reuses idle ones. Being
-     * static, it is shared by the whole process.
-     */
-    private static final ExecutorService CHAT_EXECUTOR = Executors.newCachedThreadPool();
+     * The most chat calls that run at once. A call mostly waits for the server, so the limit does
+     * not follow the number of cores.
+     */
+    private static final int MAX_RUNNING_CHAT_CALLS = 8;
+
+    /** An idle chat thread waits this long for another call before it ends. */
+    private static final long CHAT_THREAD_KEEP_ALIVE_SECONDS = 60L;
+
+    /**
+     * Below the default priority, so that handling replies gives way to drawing, but one step
+     * above background priority, because the user may be waiting for the reply.
+     */
+    private static final int CHAT_THREAD_PRIORITY =
+            Process.THREAD_PRIORITY_BACKGROUND + Process.THREAD_PRIORITY_MORE_FAVORABLE;
+
+    /**
+     * Runs up to MAX_RUNNING_CHAT_CALLS chat calls at once; further calls wait and start in the
+     * order they were made. Being static, it is shared by the whole process.
+     */
+    private static final ExecutorService CHAT_EXECUTOR;
+
+    static {
+        final ThreadPoolExecutor executor = new ThreadPoolExecutor(
+                MAX_RUNNING_CHAT_CALLS, MAX_RUNNING_CHAT_CALLS,
+                CHAT_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ChatThreadFactory());
+        // Core threads never end by default; this lets them go while nobody chats.
+        executor.allowCoreThreadTimeOut(true);
+        CHAT_EXECUTOR = executor;
+    }
+
+    /** Makes the chat threads. Each one lowers its own priority before it takes a call. */
+    private static class ChatThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(final Runnable worker) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(CHAT_THREAD_PRIORITY);
+                    worker.run();
+                }
+            }, "business-chat");
+        }
+    }
 
     /**
      * Bound to the main looper so listener callbacks and postNetAccessError run on the main
@@ -117,11 +161,13 @@
 
     /**
      * Runs the chat call off the main thread; the reply goes to the listener, a failed call to the
-     * chat module.
+     * chat module. When many calls are already running, the call waits for its turn.
      */
     @Override
     public void delegateChatRequest(HashMap<String, Object> params, RequestListener listener, String uuid) {
-        final BusinessChatRequest request = new BusinessChatRequest(getLoginSession());
+        // Read once, for both the request and the connection.
+        final String session = getLoginSession();
+        final BusinessChatRequest request = new BusinessChatRequest(session);
         request.setBusinessChatConnectionParameter(params);
         request.setResponseReceiver(listener);
         request.setBusinessChatConnectionIdentifiedUUID(uuid);
@@ -133,11 +179,10 @@
         if (params.get(BusinessChatClient.BUSINESSCHAT_NEED_SHOW_DIALOG_TOO_MANY) != null) {
             request.setNeedShowDialogTooMany((Boolean) params.get(BusinessChatClient.BUSINESSCHAT_NEED_SHOW_DIALOG_TOO_MANY));
         }
-        // The connection, base URI and session are read here on the calling thread, so the worker
-        // uses the values current when the call was made.
+        // Like the session, the connection and base URI are read on the calling thread, so a call
+        // that waits for a free thread still uses the values current when it was made.
         final BusinessChatConnection connection = getDataAccessController().getInstance(BusinessChatConnection.class);
         final String baseUri = getContextUri();
-        final String session = getLoginSession();
         CHAT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -146,6 +191,11 @@
                     response = connection.getBusinessChatResponse(request, baseUri, session);
                 } catch (RuntimeException e) {
                     DebugLog.err(e);
+                }
+                // A reply that nobody receives leaves nothing to do on the main thread, so the
+                // main thread is not woken for it. A failed call is always posted.
+                if (response != null && request.getResponseReceiver() == null) {
+                    return;
                 }
                 final BusinessChatResponse result = response;
                 mHandler.post(new Runnable() {
@@ -154,7 +204,7 @@
                         // A null response, whether from an exception or returned by the
                         // connection, goes to postNetAccessError with code 0. That tells the
                         // receiver's onRequestFailure when a receiver is set. Otherwise the
-                        // receiver, if any, gets the data.
+                        // receiver gets the data, if it is still set by now.
                         if (result == null) {
                             BusinessChatLibrary.INSTANCE.postNetAccessError(0, request);
                         } else if (request.getResponseReceiver() != null) {
